The transform helper lets the zoom grow or shrink without any bound. Repeated pinch steps through scaling by a factor or zooming at a point, or an animated jump to an absolute scale, can push the signature image far too small to see or magnified past anything useful. Views that use the helper need a way to keep the zoom within a range measured against the base fit scale, such as "never below the fit, never above four times it". This must be opt-in, so existing callers behave exactly as today unless they ask for bounds.

Three methods change the tracked scale incrementally or absolutely. scaleBy multiplies this.scale by the factor and posts the same factor to the matrix. zoomAt does the same about a centre point and records focusX and focusY. setScaleAt computes the ratio between a target scale and the tracked one and posts that ratio about a focus point. None of them checks the resulting value, so nothing stops the scale from drifting toward zero or growing without bound. getRelativeScale already relates the live scale to baseScale, which makes "relative to the fit" the natural unit for a limit.

I want the bounds expressed relative to baseScale rather than as absolute scales. setTransformState compounds baseScale, so the absolute fit scale changes whenever the view re-fits the bitmap. A limit stored as an absolute number would go stale after such a call, while a relative one multiplies against whatever baseScale is at the moment it is checked. The clamp therefore computes baseScale times the minimum and baseScale times the maximum each time it runs.

The feature must stay off by default. The no-argument constructor leaves every field at zero, so I cannot rely on numeric defaults to mean "no limit"; a product like zero times a maximum would collapse every scale to zero. A separate boolean, false by default, decides whether any clamping happens, and the two bound fields only matter once it is true. A public setter takes the minimum and maximum relative scale, rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException, and switches the bounds on; a second public method switches them off again.

For the factor-based methods I considered always computing the clamped target and posting target divided by the current scale. That would change today's results slightly even without limits, because (scale times factor) divided by scale is not always bit-identical to factor in floats. Instead a private helper returns the factor untouched when limits are off, and only otherwise returns the clamped target over the current scale. It also returns the factor unchanged when the tracked scale is zero, avoiding a division by zero. scaleBy and zoomAt run their factor through this helper before anything else, so the matrix and the tracked scale still receive the same number. setScaleAt runs its target through the plain clamp, which again returns its argument unchanged when limits are off, and then computes the ratio as before.

An example with baseScale 1.5 and limits 1 and 4, so absolute bounds of 1.5 and 6: with a tracked scale of 4.5, zoomAt with factor 2 today gives a scale of 9 and a relative scale of 6. With the bounds it posts 6 over 4.5, about 1.333, leaves the scale at 6 and the relative scale at 4. With a tracked scale of 3, setScaleAt with a target of 0.5 today posts a ratio of about 0.1667 and ends at 0.5; with the bounds the target becomes 1.5, the posted ratio is 0.5 and getRelativeScale returns 1.

Some edges are worth stating. applyTransform stays unbounded, because it resets to the fit and the fit must always be reachable; the field comment says so. If the current scale already lies outside the bounds, for instance after a re-fit with a minimum above 1, the next zoom step snaps it to the nearest bound rather than moving by the requested factor, which I think is the right recovery. Turning limits on does not touch the matrix immediately; it only shapes later calls. Negative factors are not something the view produces, so I do not try to handle mirrored scales.

The existing scaleBy comment claims factors 2 then 0.5 always return to the start; with limits that can fail if the first step is clamped, so I extend the comment to say the factor is reduced first. The zoomAt and setScaleAt comments also need a sentence about the bounds, since they describe the scale being multiplied or set exactly.

A test should pin down that without limits scaleBy, zoomAt and setScaleAt give exactly today's values, that with limits 1 and 4 over a base of 1.5 the cases above end at relative scales 4 and 1, that a later setTransformState moves the absolute bounds with the new base, that clearing the limits restores unbounded behaviour, and that invalid limits throw.

@@ -47,6 +47,14 @@
      * across calls: factors 2 then 1.5 give 3.
      */
     private float baseScale;
+    /**
+     * Optional bounds on getRelativeScale, applied by scaleBy, zoomAt and setScaleAt once
+     * setRelativeScaleLimits has been called. applyTransform is never bounded, so the base fit
+     * stays reachable.
+     */
+    private boolean scaleLimitsEnabled;
+    private float minRelativeScale;
+    private float maxRelativeScale;
     private Matrix matrix;
     /**
      * Centre of the latest zoomAt or setScaleAt call.
@@ -273,9 +281,11 @@
 
     /**
      * Multiplies the tracked scale by the same factor it posts to the matrix, so factors 2 then
-     * 0.5 leave both at their starting value.
+     * 0.5 leave both at their starting value. With scale limits set, the factor is first reduced
+     * so the relative scale stays inside them.
      */
     public final void scaleBy(float factor) {
+        factor = this.limitFactor(factor);
         this.scale *= factor;
         this.matrix.postScale(factor, factor);
     }
@@ -317,9 +327,11 @@
 
     /**
      * Posting a scale about (centerX, centerY) keeps that point fixed on screen. The tracked scale
-     * is multiplied by the same factor, and the centre is kept in focusX and focusY.
+     * is multiplied by the same factor, and the centre is kept in focusX and focusY. With scale
+     * limits set, the factor is first reduced so the relative scale stays inside them.
      */
     public final void zoomAt(float scaleFactor, float centerX, float centerY) {
+        scaleFactor = this.limitFactor(scaleFactor);
         this.scale = this.scale * scaleFactor;
         this.matrix.postScale(scaleFactor, scaleFactor, centerX, centerY);
         this.focusX = centerX;
@@ -332,9 +344,10 @@
 
     /**
      * Reaches an absolute scale by posting its ratio to the tracked scale: current 2 and target 3
-     * post 1.5 about the focus point.
+     * post 1.5 about the focus point. With scale limits set, the target is first clamped to them.
      */
     public final void setScaleAt(float scale, float focusX, float focusY) {
+        scale = this.clampScale(scale);
         float ratio = scale / this.scale;
         this.matrix.postScale(ratio, ratio, focusX, focusY);
         this.scale = scale;
@@ -349,6 +362,37 @@
         return this.scale / this.baseScale;
     }
 
+    /**
+     * Bounds the zoom relative to the base fit, e.g. limits 1 and 4 keep getRelativeScale between
+     * 1 and 4 for scaleBy, zoomAt and setScaleAt. The bounds follow later changes of baseScale.
+     */
+    public final void setRelativeScaleLimits(float minRelative, float maxRelative) {
+        if (minRelative <= 0.0f || maxRelative < minRelative) {
+            throw new IllegalArgumentException("invalid scale limits: " + minRelative + ", " + maxRelative);
+        }
+        this.minRelativeScale = minRelative;
+        this.maxRelativeScale = maxRelative;
+        this.scaleLimitsEnabled = true;
+    }
+
+    public final void clearRelativeScaleLimits() {
+        this.scaleLimitsEnabled = false;
+    }
+
+    private float clampScale(float target) {
+        if (!this.scaleLimitsEnabled) {
+            return target;
+        }
+        return Math.max(this.baseScale * this.minRelativeScale, Math.min(this.baseScale * this.maxRelativeScale, target));
+    }
+
+    private float limitFactor(float factor) {
+        if (!this.scaleLimitsEnabled || this.scale == 0.0f) {
+            return factor;
+        }
+        return this.clampScale(this.scale * factor) / this.scale;
+    }
+
     public final float getBaseScale() {
         return this.baseScale;
     }
